The snapshot store can only be read by time range. Nothing returns the records stored at one exact snapshot time, which is the set that addNextSnapshotTime rewrites. Callers and tests that want to inspect that set have to guess a range around it. Add a public read of the records at one exact snapshot time, parsed and filtered the same way as range reads.

Today the only public read is getSnapshots(start, end). It hands a range to querySnapshotsBytes and runs the bytes through appBucketsSnapshotsFromBytesList. addNextSnapshotTime works on a narrower set: the rows whose snapshot_time equals snapshotStartTime, which it reads with its own rawQuery inside its transaction. The task that calls addNextSnapshotTime(previousInferenceTimeMs, currentTimeMillis) cannot look at exactly those records before or after the rewrite. A test cannot check which records carried the new end time without picking a range and hoping it covers only the one snapshot time. Whether querySnapshotsBytes treats its bounds as inclusive would still have to be checked, so a range read is a poor stand-in.

The addNextSnapshotTime method already holds the exact query, so I move it into a small private static helper that takes the database and the time. addNextSnapshotTime keeps calling it inside its own transaction and its own try-with-resources. A new public getSnapshotsAt(long snapshotTime) uses the same helper. It runs checkNotClosed, takes the database from dbHelper, and reads the cursor with readSnapshotBytes(cursor, false). Then it parses through appBucketsSnapshotsFromBytesList. Rebuilding the lookup through querySnapshotsBytes with start equal to end would depend on bound semantics I have not confirmed. Sharing the literal query keeps the read and the rewrite looking at the same rows by construction. The new read opens no transaction, because it is a single query.

Parsing behaves as it does for range reads. Rows that fail to parse, or parse without required fields, are left out, and each one sends app_buckets_parse_proto_errors to statsLogger. The result can therefore be shorter than the number of rows, and it is empty when no row has that time. Unlike addNextSnapshotTime, the new method does not catch SQLException. A database error reaches the caller instead of being logged and swallowed, and the doc comment says so. Existing callers are untouched. getSnapshots and countSince do not change, and addNextSnapshotTime keeps its signature and its delete and reinsert behaviour.

Take an example with three rows at snapshot_time 1000: two valid records and one corrupt blob. Today no call returns just those rows. With the change, getSnapshotsAt(1000) returns the two records in cursor order and counts one parse error. After addNextSnapshotTime(1000, 2000), the rewrite deletes all three rows and reinserts the two records keyed by their own startTimeMillis. insertSnapshot probably stores that first argument as snapshot_time. If both records start at 1000, getSnapshotsAt(1000) now returns them with endTimeMillis 2000 and bit 8 set in version. If a record starts at another time, it no longer appears at 1000.

A test should seed rows at two different snapshot times and check that getSnapshotsAt returns only the rows at the requested time. It should also check that a corrupt row is dropped and counted once. Finally, it should call addNextSnapshotTime and then getSnapshotsAt, and assert the new end times. Since the rewrite now goes through the shared helper, tests of the rewrite also cover the query getSnapshotsAt uses.

@@ -65,12 +65,32 @@
     return appBucketsSnapshotsFromBytesList(querySnapshotsBytes(start, end, TABLE));
   }
 
+  /**
+   * Returns the SessionRecords stored at exactly snapshotTime, the same rows that
+   * addNextSnapshotTime rewrites for that time. Rows that fail to parse are left out and counted
+   * as in getSnapshots, so the result is empty when no row has that time. Database errors are not
+   * caught here.
+   */
+  public final List getSnapshotsAt(long snapshotTime) {
+    checkNotClosed();
+    SQLiteDatabase db = dbHelper.getDatabase();
+    try (Cursor cursor = querySnapshotsAt(db, snapshotTime)) {
+      return appBucketsSnapshotsFromBytesList((List) readSnapshotBytes(cursor, false).first);
+    }
+  }
+
+  private static Cursor querySnapshotsAt(SQLiteDatabase db, long snapshotTime) {
+    return db.rawQuery(
+        "SELECT * FROM appBucketsSnapshots WHERE snapshot_time = ?",
+        new String[] {Long.toString(snapshotTime)});
+  }
+
   public final void addNextSnapshotTime(long snapshotStartTime, long nextSnapshotStartTime) {
     checkNotClosed();
     SQLiteDatabase db = dbHelper.getDatabase();
 
     db.beginTransaction();
-    try (Cursor cursor = db.rawQuery("SELECT * FROM appBucketsSnapshots WHERE snapshot_time = ?", new String[] {Long.toString(snapshotStartTime)})) {
+    try (Cursor cursor = querySnapshotsAt(db, snapshotStartTime)) {
       // Only the first element of the pair from readSnapshotBytes, the list of stored byte arrays,
       // is used here.
       List snapshots = appBucketsSnapshotsFromBytesList((List) readSnapshotBytes(cursor, false).first);
